The JPEG compression attack only works when everything goes right. If the image at the given path cannot be opened, or the JPEG round trip through the temporary file fails, the attack fails with an unhelpful runtime error or hands an empty result to the final save. It also leaves ImageJ's global JPEG quality set to whatever the attack last used, which quietly affects every later JPEG save in the same program.

The attack should check each stage and report a clear message when one fails. It should overwrite the image only after a successful round trip, and it should leave the shared quality setting as it found it.

Today `runAttack` creates a temporary file first. It then opens the image with `IJ.openImage(image)` and wraps the result in a `FileSaver`. It sets the static JPEG quality to `quality.getValue()` and calls `saveAsJpeg` on the temporary path, ignoring the boolean it returns. Next it reopens the temporary file and calls `IJ.save(imagePlus, image)` to overwrite the original. The only failure it handles is an `IOException` from `File.createTempFile`, and the comment says that case leaves the image unchanged. No other stage is checked.

The first gap is the open step. `IJ.openImage` returns null when the path cannot be read or decoded. That null goes straight into `new FileSaver(imagePlus)`, which probably throws a `NullPointerException` because the saver asks the image for its file info. That exception is not an `IOException`, so it escapes `runAttack` altogether. The caller gets a bare runtime error and no message saying which image was the problem.

The second gap is the round trip itself. If `saveAsJpeg` returns false, the temporary file is still the empty file `createTempFile` made. Reading it back then very likely yields null, and that null is passed to `IJ.save` for the original path. At best that does nothing silently. At worst it throws. Either way the code cannot tell a failed compression from a successful one.

The third gap is the quality setting. `FileSaver.setJpegQuality` is static, so the value is shared with everything else in the same JVM that saves JPEGs through ImageJ. After one run at quality 50, any later JPEG save anywhere else also uses 50, until another attack changes it again.

My plan has three parts. I open the original before creating the temporary file. If that returns null, I log a SEVERE message naming the path and return, so no temporary file is ever created. I move the JPEG write and read-back into a small private helper that returns null when either step fails. It checks the boolean from `saveAsJpeg` instead of discarding it, and it returns whatever `IJ.openImage` gives for the temporary path. `runAttack` overwrites the original only when that helper returns an image; otherwise it logs and returns, leaving the original file as it was. Finally, I read `FileSaver.getJpegQuality()` before anything changes and put it back in the existing `finally` block, next to the deletion of the temporary file.

The restore has to happen after `IJ.save`, not right after the compression. `IJ.save` picks the output format from the original extension. For a JPEG original it encodes again using the current static quality. Restoring earlier would make that second encoding use the outside value instead of the one the user chose, which would change the attack's result. With the restore in `finally`, a JPEG original is still saved at the chosen quality, exactly as before. The early returns also pass through `finally`, so the quality is restored and the temporary file deleted on every path that reaches the `try`. The unreadable-image path returns before the quality is read or touched, so it has nothing to restore.

I considered other shapes. Catching `NullPointerException` around the whole body would hide real bugs and still give no useful message. Throwing a checked exception would change how callers interact with `runAttack`, which today never declares one. Logging through the same `Logger.getLogger(ImageJ.class.getName())` call the catch block already uses keeps the reporting consistent with the file. The existing comments about reopening on every call and about `IJ.save` keeping the format stay true. I reword them where the variable names change and note the quality detail for JPEG originals. The method's javadoc gets one sentence saying the original is overwritten only after a complete round trip.

Here is an example. Suppose the shared quality is 85 and the attack's quality argument is 50. With a readable PNG, the present code leaves the PNG overwritten with JPEG artifacts and the shared quality at 50 afterwards. The new code produces the same PNG, and `getJpegQuality()` returns 85 afterwards. With a path that does not exist, the present code creates and deletes a temporary file and then probably throws a `NullPointerException` out of `runAttack`. The new code creates no temporary file, logs "Could not open <path>, the image is left unchanged." and returns normally. That difference and the restored quality are the changes a caller would notice. A successful run produces the same file as before.

A test should pin down three things. First, after a run the static JPEG quality equals what it was beforehand, including when the run fails midway. Second, a nonexistent path makes `runAttack` return without throwing and without creating a file at that path. Third, a JPEG original is re-encoded with the chosen quality, for example by checking that a run at a low quality changes pixel values measurably compared with the input.

@@ -46,12 +46,24 @@
 
     /**
      * Creates a new temporary image file. This is necessary so the
-     * original file can be overwritten.
+     * original file can be overwritten. The original file is only
+     * overwritten when reading, compressing and reading back all succeeded.
      * @param image The path to the image.
      */
     @Override
     public void runAttack(String image) {
         Debug.debugPrint("Running attack: " + getName());
+        // The image is reopened from the given path on every call; nothing is cached between
+        // runs. It is read before anything else so an unreadable file leaves no trace.
+        ImagePlus original = IJ.openImage(image);
+        if (original == null) {
+            Logger.getLogger(ImageJ.class.getName()).log(Level.SEVERE,
+                    "Could not open " + image + ", the image is left unchanged.");
+            return;
+        }
+        // The JPEG quality of FileSaver is a static setting shared with every other user of
+        // ImageJ, so its previous value is restored when the attack is done.
+        int previousQuality = FileSaver.getJpegQuality();
         File temp = null;
         try {
             // create temporary image
@@ -59,29 +71,51 @@
             // before the original path is overwritten.
             temp = File.createTempFile("rmk_", null);
 
-            // The image is reopened from the given path on every call; nothing is cached between
-            // runs.
-            ImagePlus imagePlus = IJ.openImage(image);
-            FileSaver fileSaver = new FileSaver(imagePlus);
-            // set the chosen quality 
-            FileSaver.setJpegQuality(quality.getValue());
-            // save as Jpeg
-            fileSaver.saveAsJpeg(temp.getAbsolutePath());
+            // compress into the temporary file and read the result back
+            ImagePlus compressed = compress(original, temp);
+            if (compressed == null) {
+                // The original path is only overwritten with an image that really went through
+                // the JPEG round trip.
+                Logger.getLogger(ImageJ.class.getName()).log(Level.SEVERE,
+                        "JPEG compression of " + image + " failed, the image is left unchanged.");
+                return;
+            }
 
-            // read in the temporary file and override the original filename
-            imagePlus = IJ.openImage(temp.getAbsolutePath());
+            // override the original filename with the compressed image
             // IJ.save chooses the format from the extension of the original path, so the JPEG
-            // artifacts are kept while the file keeps its format.
-            IJ.save(imagePlus, image);
+            // artifacts are kept while the file keeps its format. For a JPEG original the chosen
+            // quality is still in effect here.
+            IJ.save(compressed, image);
         } catch (IOException ex) {
             // A failure to create the temporary file skips the whole step and leaves the image
             // unchanged.
             Logger.getLogger(ImageJ.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
+            // restore the JPEG quality other ImageJ users expect
+            FileSaver.setJpegQuality(previousQuality);
             // delete the temporary file, also when the attack failed
             if (temp != null) {
                 temp.delete();
             }
         }
     }
+
+    /**
+     * Saves the image as JPEG with the chosen quality into the temporary
+     * file and reads the result back.
+     * @param original The image to compress.
+     * @param temp The temporary file to write the JPEG to.
+     * @return The decoded JPEG image or null if writing or reading failed.
+     */
+    private ImagePlus compress(ImagePlus original, File temp) {
+        FileSaver fileSaver = new FileSaver(original);
+        // set the chosen quality
+        FileSaver.setJpegQuality(quality.getValue());
+        // save as Jpeg
+        if (!fileSaver.saveAsJpeg(temp.getAbsolutePath())) {
+            return null;
+        }
+        // read in the temporary file
+        return IJ.openImage(temp.getAbsolutePath());
+    }
 }
